The handler that records whether a launch link is eligible for auto login recognises only links starting with "fb://" and links whose host is on one shared list. Code that sets up the handler has no way to widen that, so a link from any other scheme or host it considers eligible is counted as ineligible, which skews the numbers. Let whoever builds the handler name further URL schemes and further hosts that count as eligible. A handler that is given none must classify every link as it does today, including a launch without a link.

The verdict here comes down to one boolean, z. It starts as false and becomes true only when the intent carries a data URI and that URI either starts with "fb://" or has a host found in ELIGIBLE_HOSTS. Both halves of the rule are fixed: the scheme is a literal inside the condition, and the host list is a static member of the strategy class. The handler's own fields, handlerProvider and session, have no bearing on the rule, so whoever sets the handler up cannot influence it.

That is awkward because the handler exists to measure eligibility. If a build or a session accepts links under another scheme, or from another host, the handler still counts them on the ineligible side, and nothing in the result tells them apart from links that really do not qualify. I want the owner of the handler to be able to say which extra schemes and hosts count, while the built-in rule stays as the base.

The simplest shape is two public set fields, additionalSchemes and additionalHosts, both empty by default. The factory that creates this handler uses the no-argument constructor and then assigns session and handlerProvider directly, so settable fields match how it is already configured, and that code keeps compiling and gets the same classification without touching the new fields. A constructor parameter would force a second constructor for no gain. Adding entries to ELIGIBLE_HOSTS is the other obvious route, but that list belongs to the strategy, and changing it would probably alter which links the strategy itself acts on rather than only how this handler counts them. It also would not help with schemes.

With three sources of eligibility the nested condition gets hard to read inside dispatchEvent, so I move the decision into a private method, isEligibleLink, which takes a non-null Uri. The call site then reads as one expression: there is a data URI and it is an eligible link. The built-in checks run first and unchanged, and the additional sets are consulted only when those fail, so the option can turn an ineligible verdict into an eligible one but never the reverse.

Matching should follow the built-in rule closely. The existing scheme test looks for the prefix with "://" included, so an additional scheme is given as a bare name and compared as that name followed by "://". Comparing against getScheme() would be shorter, but it would also accept opaque URIs such as "sample:open", which the built-in form does not accept for its own scheme. Hosts are compared exactly, case included, and I say so in the field comment. A URI can have no host, and some set implementations throw when asked whether they contain null, so the additional host lookup happens only when the host is present.

Take a data URI of "sample://open". Under the present lines it does not start with "fb://", and its host, "open", is presumably not in ELIGIBLE_HOSTS, so z stays false. Under the new lines, with both sets empty, the loop has nothing to visit and the host lookup finds nothing, so z is false again. With additionalSchemes holding "sample", the prefix "sample://" matches and z is true. An intent with no data URI gives false both ways, whatever the sets contain, because the null check comes first.

A test should pin down the default first: "fb://profile" is eligible, "sample://open" is not, and a missing data URI is not. It should then set each field on its own and check that only the matching link changes sides, that "sample:open" stays ineligible even when "sample" is an additional scheme, and that a URI without a host passes quietly when additionalHosts is a set that rejects null lookups. Whoever fills these sets still has to check that they agree with what the strategy really accepts, since the handler only reports and cannot verify that.

@@ -6,11 +6,24 @@
 import com.facebook.messaging.appswitch.msgrtofb.platform.strategy.autologin.FacebookAutoLoginStrategy;
 import com.facebook.xapp.applaunch.event.api.OnStrategyExecutionStarting;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class UrlEligibilityLoggingHandler implements EventHandler4 {
     public ServiceLocator7 handlerProvider;
     public FbUserSession session;
+
+    /**
+     * Further URL schemes whose links count as eligible, given without the "://" part. Empty by
+     * default, which leaves only the built-in rule.
+     */
+    public Set<String> additionalSchemes = Collections.emptySet();
+
+    /**
+     * Further hosts whose links count as eligible, compared exactly, including case. Empty by
+     * default, which leaves only the built-in rule.
+     */
+    public Set<String> additionalHosts = Collections.emptySet();
 
     @Override
     public String getName() {
@@ -38,14 +51,8 @@
                     return;
                 }
                 Uri data = onStrategyExecutionStarting.launchRequest.intent.getData();
-                boolean z = false;
                 // An intent without a data URI is logged as ineligible.
-                if (data != null) {
-                    String uriString = data.toString();
-                    if (uriString.startsWith("fb://") || ListUtils.contains(FacebookAutoLoginStrategy.ELIGIBLE_HOSTS, data.getHost())) {
-                        z = true;
-                    }
-                }
+                boolean z = data != null && isEligibleLink(data);
                 ServiceLocator7.ensureOpen(this.handlerProvider);
                 FbUserSession fbUserSession = this.session;
                 Integer num = LazyMode.ORDINAL_0;
@@ -62,4 +69,20 @@
         }
         throw MessagingUtils2.internalEventError(str);
     }
+
+    private boolean isEligibleLink(Uri data) {
+        String uriString = data.toString();
+        String host = data.getHost();
+        if (uriString.startsWith("fb://") || ListUtils.contains(FacebookAutoLoginStrategy.ELIGIBLE_HOSTS, host)) {
+            return true;
+        }
+        // Like the built-in scheme, an additional one only matches together with "://".
+        for (String scheme : this.additionalSchemes) {
+            if (uriString.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        // Some sets reject a null lookup, and a URI may have no host.
+        return host != null && this.additionalHosts.contains(host);
+    }
 }
